An original-price payment with a newly bound card decides whether to fetch the signed risk string from the channel in the pay info, though the request may go out on a different channel. The decision should follow the channel actually sent, so the request matches what that channel requires.

bankCardOriginalPay reads isNeedTdSigned from this.payChannel, the channel that payInfo supplied. The payment itself is built in originalPay, which takes its channel from getAddNewCardPayChannel, and that lookup probably returns the refreshed channel from the pay config unless the record says to reuse the old one. So the flag can come from one channel and the request from another.

Two inputs show the effect. If the payInfo channel has isNeedTdSigned false and the channel being sent has it true, the present condition goes to originalPay("") and the request leaves without the string its channel asks for; with the new condition getJDTDSecurityStringByType runs first. With the values swapped, the present code fetches a string that the sent channel never asked for, and the new code starts the payment at once. When both channels agree, the same branch is taken as now.

I ask getAddNewCardPayChannel for the channel instead of making originalPay use this.payChannel. The latter would also remove the mismatch, but it would change the channel sign and business method that go to the server, and those are most likely right already. The early return on a null this.payChannel stays: LocalControlInfo constructs this object and calls bankCardOriginalPay straight away, and a pay info without a channel must still do nothing there. The lookup can yield null, so the condition tests for that and falls through to originalPay(""), which should report the data error itself. The one difference in that case is that no risk string is fetched before the error appears.

The class comment and the method comment both tie the decision to the payInfo channel, so they have to be reworded too. A test should pin down both mismatched combinations, the agreeing ones, a missing looked-up channel, and a null payInfo channel that still starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs an original-price payment with a newly bound bank card and sends the server's answer to the
- * next screen. bankCardOriginalPay is the entry point: when the channel taken from payInfo needs a
- * signed risk string, it first fetches one through RiskCodeManager, and either way it ends in
+ * next screen. bankCardOriginalPay is the entry point: when the channel the request is built from
+ * needs a signed risk string, it first fetches one through RiskCodeManager, and either way it ends in
  * originalPay. originalPay builds CPPayParam and PayBizData from payData and the chosen channel
  * and sends them with NetHelper.bindCardPay. The callbacks show a toast or an error dialog on
  * failure, open the SMS fragment on onSMS, and on success hand off to risk verification, server
@@ -323,17 +323,21 @@
     }
 
     /**
-     * Does nothing when payInfo supplied no channel. Otherwise the channel's isNeedTdSigned flag
-     * decides whether a risk string is fetched first or the payment starts at once with an empty
-     * one.
+     * Does nothing when payInfo supplied no channel. Otherwise the isNeedTdSigned flag of the
+     * channel that originalPay sends decides whether a risk string is fetched first or the payment
+     * starts at once with an empty one. When that channel cannot be found, nothing is fetched and
+     * originalPay reports the data error.
      */
     public void bankCardOriginalPay() {
 
         if(this.payChannel == null){
             return;
         }
+        // The channel being sent can differ from the one in payInfo, so the flag is read from the
+        // same lookup that originalPay uses.
+        LocalPayConfig.CPPayChannel currentChannel = getAddNewCardPayChannel();
         //获取风控数据，进行原价支付
-        if(this.payChannel.isNeedTdSigned()){ //风控认证点
+        if(currentChannel != null && currentChannel.isNeedTdSigned()){ //风控认证点
             getJDTDSecurityStringByType();
         }else{
             originalPay("");
